Calls to the Google Maps web services can block forever today. The connection is opened with no connect or read timeout, so a slow or unreachable endpoint hangs the calling thread. Deployments need a way to set a timeout without code changes, and the current behaviour must stay the default.

The base class opens an HttpURLConnection in setConnection and then, in setJsonResults, calls connect() and reads the input stream. Nothing sets a connect or read timeout, so the JDK defaults of zero apply, which means wait indefinitely. The address, place and directions subclasses all go through setConnection followed by setJsonResults. Any of them can therefore stall a thread without limit when the Google endpoint, or the stub server configured through sGOOGLE_API_BASE_PROPERTY, stops answering.

The file already lets the base URL be overridden through a system property that is read on each request. A timeout fits the same mechanism: a second public property name, read with Integer.getInteger each time setConnection runs and applied to both the connect and the read timeout. I prefer this to a constructor argument or a setter. The subclasses construct the base class with only an API reference, so a new argument would mean touching every subclass. A property also keeps the knob next to the existing one. One value for both timeouts keeps it simple, and the failure mode it guards against is the same in both cases.

Edge cases come next. Integer.getInteger returns the default when the property is unset or not a valid integer, so I pass 0. I apply the timeout only when the value is greater than zero. A negative value would otherwise make setConnectTimeout throw IllegalArgumentException, and zero already means no timeout. An expired timeout surfaces as a SocketTimeoutException, which is an IOException. It is raised from connect(), getInputStream() or readLine() inside setJsonResults, and that method already declares IOException, so callers get a kind of failure they must handle anyway. The javadoc of setConnection needs updating to describe the new behaviour.

With the property unset, or set to "abc", the value is 0 and the connection is configured exactly as today. With "-1" it is also left alone. With "5000" both getConnectTimeout() and getReadTimeout() on conn return 5000. A test should set the property, call setUrl and setConnection, and assert both timeouts. It should also assert they stay 0 when the property is cleared.

@@ -21,6 +21,12 @@
 
     /** System property that replaces sGOOGLE_API_BASE (e.g. a local stub server); read per request. */
     public static final String      sGOOGLE_API_BASE_PROPERTY = "com.pelbefen.googleApiBaseUrl";
+
+    /**
+     * System property giving the connect and read timeout in milliseconds; read per request.
+     * Unset, invalid or not positive values leave the connection without timeout.
+     */
+    public static final String      sGOOGLE_API_TIMEOUT_PROPERTY = "com.pelbefen.googleApiTimeoutMillis";
 
     protected static final String   sOUT_JSON           = "/json";
 
@@ -57,12 +63,18 @@
     }
 
     /**
-     * Sets the http URL connection
+     * Sets the http URL connection, applying the connect and read timeout
+     * from sGOOGLE_API_TIMEOUT_PROPERTY when it is positive
      *
      * @throws IOException
      */
     protected void setConnection() throws IOException {
         conn = (HttpURLConnection) url.openConnection();
+        final int timeout = Integer.getInteger(sGOOGLE_API_TIMEOUT_PROPERTY, 0).intValue();
+        if (timeout > 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
     }
 
     /**
